The scene calendar and activity overview queries are told apart by the bare numbers 101 and 102, repeated at the two load methods and again in onConnection, onProcessData and onException, with only a comment asking that they agree. In onConnection the overview query also leans on locals declared in the calendar's case and repeats the same unpacking of the three arguments. Make it readable at each point which query is meant, and let neither query's code depend on the other's. Requests, callbacks and the handling of short argument lists and unknown tags must stay as they are.

Two queries go through one task mechanism here, and an integer tag is all that separates them. loadSceneCalendar starts its task with 101, loadActivityOverview with 102, and onConnection, onProcessData and onException each switch on the same two numbers. That makes eight bare literals for two ideas, and nothing at a case label says which query it serves.

The comment on loadSceneCalendar admits the weakness: it says that tag 101 must match the case labels in the three overrides. A rule like that is kept only by whoever remembers to read it. If someone mistypes a label in onProcessData, the compiler accepts it, the result falls through the switch, and the callback for that result never fires.

onConnection has a second awkwardness. The locals ver, type and floatId are declared under case 101 and then reused under case 102, which works only because a switch body is a single scope. The code needs a comment to explain that they are in scope but unassigned in the second case. Moving or deleting the calendar case would break the overview case at compile time, though the two have nothing to do with each other.

The unpacking itself is also written twice. Both cases set three nulls, test that params is present and holds at least three values, and cast positions 0, 1 and 2 to String. The rule that a short list gives three nulls is therefore held in two copies, and a change to one could easily miss the other.

I want the tags to have names, so I add two private int constants, TAG_SCENE_CALENDAR and TAG_ACTIVITY_OVERVIEW, and use them in the load methods and at every case label. As static finals initialised with literals they are compile-time constants, so Java accepts them in a switch. A misspelt name now fails to compile, where a mistyped number would pass silently.

The values stay 101 and 102. The base presenter probably only hands the tag back, but a subclass or some shared handling could rest on the number, and nothing is gained by renumbering. An enum would read well too, but the overrides receive an int tag, so I would have to convert in both directions for two values. Plain constants fit the signatures as they stand.

For the arguments I add a small private method, queryArgument, which takes params and a position. It returns null when params is null or shorter than three, and otherwise casts the value at that position to String. The test is the exact negation of the present one, so the boundary stays put: a length of 3 is enough and a length of 2 is not.

The simpler-looking alternative is to read all three strings once, above the switch. I decide against it because the casts would then run for every tag. Today a call with tag 103 and an Integer in params returns null without touching the values. With the casts hoisted, the same call would throw a ClassCastException. Reading the arguments inside each case keeps that path untouched, at the cost of repeating the short length check per argument.

Take loadSceneCalendar("3", "1", "f7"). Under the present lines the task carries 101, all three locals are filled, and fetchSceneCalendar receives context, "3", "1" and "f7". Under the new lines the constant is 101, queryArgument gives "3", "1" and "f7" for positions 0, 1 and 2, and the same API method receives the same four arguments.

Now take onConnection with tag 102 and only "3" and "1". The present length test fails, so fetchActivityOverview is still called, with null for all three strings. In the new code queryArgument sees a length of 2 and returns null for each position, including the two that do hold a value. That all-or-nothing rule is easy to get wrong by checking the index against the length, which would send "3" and "1" along, so I state it in the method's comment.

With the arguments handled that way, onConnection no longer needs its object variable. Each case returns the API result directly, and a default branch returns null, which is what an unmatched tag gives today. An exception from the API call or from a cast still leaves the method as before, since nothing there catches it.

onProcessData has a milder form of the same habit: both response variables are declared above the switch although each is used by one case only. I declare each at its cast instead. Strictly, the first name remains in scope until the end of the switch, but the two names differ and neither case reads the other's, so extra braces would add nesting for little return. The success tests and the data they pass on do not move.

In onException only the two labels change. The progress dialog is still dismissed before the switch, so an unknown tag closes it too, and each failure callback still gets null for both arguments. The comment on loadSceneCalendar does have to change, because the matching rule is now carried by the names. What remains worth saying there is that the argument order matters, since the values are read back by position.

A test should pin the behaviour that could drift. It would call onConnection for both tags with three strings and check which API method is reached and with what, then repeat with two strings and with a null params array and expect three nulls. It should also pass tag 103 with a non-string value and expect null without an exception. For onProcessData and onException, one check per tag that the right callback fires is enough. The static API calls probably need some stubbing support, which still has to be checked.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ActivityScenePresenter extends BaseTaskPresenter {
+	// Request tags: each load method starts its task with one, and the overrides switch on it.
+	private static final int TAG_SCENE_CALENDAR = 101;
+	private static final int TAG_ACTIVITY_OVERVIEW = 102;
+
 	private Context context;
 	private SceneCallback callback;
 
@@ -30,59 +34,49 @@
 	}
 
 	/**
-	 * Tag 101 must match the case labels in the three overrides, and the three arguments arrive in
-	 * params in this order.
+	 * The three arguments arrive in params in this order, and queryArgument reads them back by
+	 * position. The same holds for loadActivityOverview.
 	 */
 	public void loadSceneCalendar(String ver, String type, String floatId) {
-		asyncTask(101, ver, type, floatId);
+		asyncTask(TAG_SCENE_CALENDAR, ver, type, floatId);
 	}
 
 	public void loadActivityOverview(String ver, String type, String floatId) {
-		asyncTask(102, ver, type, floatId);
+		asyncTask(TAG_ACTIVITY_OVERVIEW, ver, type, floatId);
 	}
 
 	@Override
 	public Object onConnection(int tag, Object... params) throws Exception {
-		Object object = null;
-		// An unknown tag matches no case and returns null.
 		switch (tag) {
-			case 101:
-				String ver = null;
-				String type = null;
-				String floatId = null;
-				// With fewer than three params the call still goes out, with all three values
-				// null.
-				if (params != null && params.length >= 3) {
-					ver = (String) params[0];
-					type = (String) params[1];
-					floatId = (String) params[2];
-				}
-				object = MarketingApi.fetchSceneCalendar(context, ver, type, floatId);
-				break;
-			case 102:
-				// These locals were declared under case 101 and stay in scope across the switch,
-				// but they are unassigned here, so they must be set before use.
-				ver = null;
-				type = null;
-				floatId = null;
-				if (params != null && params.length >= 3) {
-					ver = (String) params[0];
-					type = (String) params[1];
-					floatId = (String) params[2];
-				}
-				object = MarketingApi.fetchActivityOverview(context, ver, type, floatId);
-				break;
+			case TAG_SCENE_CALENDAR:
+				return MarketingApi.fetchSceneCalendar(context, queryArgument(params, 0),
+						queryArgument(params, 1), queryArgument(params, 2));
+			case TAG_ACTIVITY_OVERVIEW:
+				return MarketingApi.fetchActivityOverview(context, queryArgument(params, 0),
+						queryArgument(params, 1), queryArgument(params, 2));
+			default:
+				// An unknown tag runs no query.
+				return null;
 		}
-		return object;
+	}
+
+	/**
+	 * Returns the string that a load method passed at this position. With fewer than three params
+	 * every position gives null, so the call still goes out, with all three values null.
+	 */
+	private static String queryArgument(Object[] params, int index) {
+		if (params == null || params.length < 3) {
+			return null;
+		}
+		return (String) params[index];
 	}
 
 	@Override
 	public void onProcessData(int tag, Object data, Object... params) throws Exception {
-		ApiResponseObj<List<CalenderData>> sceneCalendarResponse;
-		ApiResponseObj<List<PlanParent>> activityOverviewResponse;
 		switch (tag) {
-			case 101:
-				sceneCalendarResponse = (ApiResponseObj<List<CalenderData>>) data;
+			case TAG_SCENE_CALENDAR:
+				ApiResponseObj<List<CalenderData>> sceneCalendarResponse =
+						(ApiResponseObj<List<CalenderData>>) data;
 				// A null result and a response whose isSuccess is false both take the fail path,
 				// which gets the response (possibly null) and no exception.
 				if (sceneCalendarResponse != null && sceneCalendarResponse.isSuccess()) {
@@ -95,8 +89,9 @@
 					}
 				}
 				break;
-			case 102:
-				activityOverviewResponse = (ApiResponseObj<List<PlanParent>>) data;
+			case TAG_ACTIVITY_OVERVIEW:
+				ApiResponseObj<List<PlanParent>> activityOverviewResponse =
+						(ApiResponseObj<List<PlanParent>>) data;
 				if (activityOverviewResponse != null && activityOverviewResponse.isSuccess()) {
 					if (callback != null) {
 						callback.onQueryActivityOverviewSuccess(activityOverviewResponse.data);
@@ -115,14 +110,14 @@
 		// The dialog is dismissed before the tag is checked, so even an unknown tag closes it.
 		SimpleProgressDialog.dismiss();
 		switch (tag) {
-			case 101:
+			case TAG_SCENE_CALENDAR:
 				if (callback != null) {
 					// The caught exception is not forwarded, so this looks the same as a null-data
 					// result: fail(null, null).
 					callback.onQuerySceneCalendarFail(null, null);
 				}
 				break;
-			case 102:
+			case TAG_ACTIVITY_OVERVIEW:
 				if (callback != null) {
 					callback.onQueryActivityOverviewFail(null, null);
 				}
